Creating a medication from its full set of values fails with a message such as "Invalid length of text: 36". That gives the length but not which field is at fault or what it may hold, and only the first bad field is reported, so someone with two bad fields has to fix and retry twice. The failure should name every field whose text is too short or too long, with its actual length and the allowed range, all in one go. The limits themselves, the acceptance of missing values and the type of exception must stay as they are.

The full constructor checks four texts in turn through assertLength, which takes only a text and a maximum. When a check fails it throws an IllegalArgumentException whose message ends in the offending length. The helper is never told which field it is looking at, so it cannot say, and because it throws at once, the checks after it never run.

The lost field name matters because the limits overlap. Name and route of administration are both capped at 35, so a reported length of 36 fits either of them. A reported 0 is worse: an empty string is invalid in all four fields, and nothing in the message narrows it down. Whoever handles the failure has to go back to the input and count characters against limits that exist only in the constructor and its comment.

Take a name of 36 characters, a null dosage form, an empty drug strength and a route of exactly 35 characters. Today the result is "Invalid length of text: 36", with no hint that the strength is also wrong. Once the name is shortened, the same call fails again with "Invalid length of text: 0". Under the new code the first attempt gives "Invalid length of text: name has 36 characters, allowed 1 to 35; drugStrength has 0 characters, allowed 1 to 70". The null dosage form and the 35-character route contribute nothing, just as they pass now.

The way to get there is to split finding a problem from throwing. checkLength takes the field name as well as the text and adds a description to a list when the length is out of range. The constructor runs it for all four fields, and assertNoViolations then throws once if the list holds anything. Simply passing a field name into assertLength would be smaller, but it would keep the stop at the first failure, which is half of the complaint.

I keep the opening words "Invalid length of text: " and the exception type, so code that catches IllegalArgumentException or looks for that prefix carries on working. Anything that parses the number straight after the colon would notice the difference, since a field name now stands there. That is the change being asked for, and I think such parsing is unlikely, but it is worth a search through the callers. The message still carries lengths and never the text itself, which suits medication data.

The condition stays the same: null is skipped, a length equal to the maximum is accepted, and a length below 1 is refused. The numbers become named constants, because each limit is now both compared and printed, and MIN_LENGTH serves the comparison and the message alike. The wording "has N characters" needs no singular form, because a length of 1 is always allowed and so can never be reported.

The order of work in the constructor also holds. All checks finish, and the throw happens if needed, before this.name or any other field is assigned. DepotMedicationModel builds a Medication through this constructor, handing over its four texts and the time of its latest medication date; the signature is untouched, so that call compiles and valid values give it the same object. Checking remains confined to this constructor, as the class comment says. Extending it elsewhere could make values fail that are accepted today, and that is a separate decision.

The class is Serializable and is used from client code, so I keep the additions modest. The new constants and helpers are all private, the constants are plain compile-time ints, and no instance field is added, so the serialized data keeps its shape. The client package suggests this class is probably also compiled for the browser, which is why I join the descriptions with a StringBuilder loop and a plain ArrayList and avoid formatting helpers that such a platform may lack.

A test should pin the two-field example above, including the exact message and the order of the fields, which follows the order of the checks. It should also cover a single failure, where no separator appears, and all four texts empty, where four descriptions are joined by semicolons. On the accepting side, texts of exactly 35, 100, 70 and 35 characters, texts of one character and four nulls should all construct without an exception. One case per field at one character over its limit would catch a constant paired with the wrong field.

@@ -1,12 +1,20 @@
 /*
  * Holds one medication's text fields and a long latestMedication value, checking text lengths only
- * when built through the full constructor.
+ * when built through the full constructor, which reports every field of invalid length together.
  */
 package com.privivio.cura.services.api.integration.medcom;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Medication implements Serializable {
+    private static final int MIN_LENGTH = 1;
+    private static final int MAX_NAME_LENGTH = 35;
+    private static final int MAX_DOSAGE_FORM_LENGTH = 100;
+    private static final int MAX_DRUG_STRENGTH_LENGTH = 70;
+    private static final int MAX_ROUTE_OF_ADMINISTRATION_LENGTH = 35;
+
     private String name;
     private String dosageForm;
     private String drugStrength;
@@ -21,13 +29,16 @@
 
     /**
      * Length limits: name and route 35, dosage form 100, strength 70 characters; null passes every
-     * check, and the first failing field throws before any field is set.
+     * check. All four texts are checked before any field is set, and every failing one is named in
+     * a single IllegalArgumentException.
      */
     public Medication(String name, String dosageForm, String drugStrength, String routeOfAdministration, long latestMedication) {
-        assertLength(name, 35);
-        assertLength(dosageForm, 100);
-        assertLength(drugStrength, 70);
-        assertLength(routeOfAdministration, 35);
+        List<String> violations = new ArrayList<String>();
+        checkLength(violations, "name", name, MAX_NAME_LENGTH);
+        checkLength(violations, "dosageForm", dosageForm, MAX_DOSAGE_FORM_LENGTH);
+        checkLength(violations, "drugStrength", drugStrength, MAX_DRUG_STRENGTH_LENGTH);
+        checkLength(violations, "routeOfAdministration", routeOfAdministration, MAX_ROUTE_OF_ADMINISTRATION_LENGTH);
+        assertNoViolations(violations);
 
         this.name = name;
         this.dosageForm = dosageForm;
@@ -37,13 +48,33 @@
     }
 
     /**
-     * Rejects non-null text shorter than 1 or longer than maxLength. A 36-character name against
-     * 35 throws "Invalid length of text: 36", and an empty string throws with 0.
+     * Records non-null text shorter than MIN_LENGTH or longer than maxLength. A 36-character name
+     * against 35 adds "name has 36 characters, allowed 1 to 35".
      */
-    private void assertLength(String text, int maxLength) {
-        if (text != null && (text.length() > maxLength || text.length() < 1)) {
-            throw new IllegalArgumentException("Invalid length of text: " + text.length());
+    private void checkLength(List<String> violations, String field, String text, int maxLength) {
+        if (text != null && (text.length() > maxLength || text.length() < MIN_LENGTH)) {
+            violations.add(field + " has " + text.length() + " characters, allowed "
+                    + MIN_LENGTH + " to " + maxLength);
         }
+    }
+
+    /**
+     * Throws one exception listing all violations, separated by semicolons; does nothing when
+     * there are none.
+     */
+    private void assertNoViolations(List<String> violations) {
+        if (violations.isEmpty()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("Invalid length of text: ");
+        for (int i = 0; i < violations.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(violations.get(i));
+        }
+        throw new IllegalArgumentException(message.toString());
     }
 
     public String getName() {
